The play/pause button on the episode screen has three copies of the same "buffer, play, start the service" steps, and they behave differently. If preparing the stream fails, the screen still tries to play, dismisses the dialog and leaves the pause icon showing, so the user gets no sign that anything went wrong. Progress tracking is also inconsistent when the screen is opened with the bind extra. Reopening the episode that is already playing shows a frozen bar and a play icon, while the other branch can start a second polling loop. Starting playback should behave the same from every branch. A failure should be reported and leave the button ready to retry. The seek bar should follow this screen's episode whenever the service is playing it.

Today the pause button's click listener has three paths that start playback. With bind present and the service already holding this screen's URL but not playing, it shows the buffering dialog, runs an AsyncLoader, starts servicePlayer with the URL and sets the pause icon. With bind present and a different URL, it stops the service, calls stop and newPlayer on mPlayer, and then does the same four steps plus mHandler.post(updateThread). Without bind it does those steps again, this time with a stray System.out.println(3). So the same sequence is copied three times, and only one copy starts progress tracking.

Failure handling is the weakest part. prepareMp3 catches RemoteException, prints it and returns normally. AsyncLoader.doInBackground always returns 1, so onPostExecute always calls playMp3 and then dismisses the dialog. The button was switched to the pause drawable right after the loader was started, before it finished. If prepare fails, the user sees the dialog close and a pause icon on a player that is not playing. No message appears, and the next click goes through isPlaying, gets false and starts another buffering attempt. There is a second hazard. The binder can carry a few unchecked exception types back from the service. If prepare throws one of those, nothing on the AsyncLoader thread catches it, and the app probably crashes.

Tracking is the third issue. updateThread re-posts itself every 100 ms unconditionally, and only onDestroy's removeCallbacks stops it. In onCreate it is posted only when bind is null. With bind present, the only post is in the different-URL branch. Take a screen opened with bind for episode A while the service is already playing A. The polling loop never runs. The button keeps the play drawable it got in onCreate, and the seek bar stays at 0. The first click still pauses, because isEquelsUrl is true and isPlaying is true, but the screen never shows the position. The same-URL resume path does not start tracking either. In the other direction, every pass through the different-URL branch posts updateThread again without checking whether it is already scheduled. Each such pass adds one more self-rescheduling runnable, so two passes mean two loops each making remote calls every 100 ms.

I want a single private startPlayback method that does what the three copies do. It shows the dialog, runs AsyncLoader, starts servicePlayer with the "URL" extra set to strAudioURL, sets the pause drawable, and starts tracking. The click listener keeps its current decision structure. The isEquelsUrl comparison, the isPlaying check that pauses, and the stopService / stop / newPlayer sequence for a different URL all stay as they are. Only the tails of the branches become calls to startPlayback. This keeps the "which case am I in" logic readable and makes the "how do I start" part identical everywhere.

Tracking gets a flag, bIsTracking, and two small methods. startTracking sets the flag and posts updateThread only if the flag was off, so repeated calls cannot stack loops. stopTracking clears the flag and removes the pending callback. updateThread re-posts itself only while the flag is set. With that guard, even a run that is already executing when onDestroy calls stopTracking does not reschedule. I considered calling mHandler.removeCallbacks before every post instead. That also prevents stacking, but it says nothing about whether tracking should be on. The flag makes onDestroy's intent explicit, and the polling loop cannot outlive it through a race.

When tracking starts matters most in bind mode. The reason onCreate holds off there is that updateThread shows whatever track the service holds. With bind, this screen should not mirror some other episode. So the right moment is when the service connects and its URL equals strAudioURL. In onServiceConnected, after storing the proxy, I call isEquelsUrl when bind is present and start tracking on a match. A RemoteException there is printed and tracking simply stays off, as before. Without bind, onCreate calls startTracking at once, exactly as it posted updateThread before. That mode does not change.

For failure reporting, prepareMp3 and playMp3 now return a boolean. prepareMp3 returns true after prepare completes. It catches RemoteException and also RuntimeException, prints the stack trace and returns false. Catching RuntimeException here is deliberate. This runs on the AsyncTask's background thread, and an exception carried back from the service there would otherwise take down the process. Both methods are public. Changing void to boolean does not break callers that ignore the result, and nothing else in the program calls them as far as I can tell. doInBackground returns 1 or 0 based on prepareMp3.

onPostExecute then dismisses the dialog first, if it is still showing. It calls playMp3 only when the result is 1. If either step failed, it puts the play drawable back on the button and shows a short Toast saying the episode could not be played. Dismissing first means the dialog can never be left up by a failure. Resetting the icon means the next click lands in the not-playing branch and retries cleanly, which is the natural behaviour for a flaky stream. Toast is the only new import, and it comes from android.widget like the other views.

The order inside onPostExecute changes from "play, then dismiss" to "dismiss, then play". The user cannot see the difference. It does mean that a playMp3 failure can still be handled after the dialog is gone. The service started by startService keeps running after a failure, just as it did before. Stopping it is not part of this work and could interfere with a different episode the service was playing.

The teardown path needs one more guard. onDestroy now calls stopTracking instead of removeCallbacks directly, and it dismisses loadingDialog if it is showing. A configuration change during buffering destroys the activity while AsyncLoader is still running. Its onPostExecute would then dismiss a dialog whose window is gone. The isShowing check in onPostExecute covers that. The loader itself is not cancelled, so a prepared stream still starts playing in the service, which matches today's behaviour of playing regardless.

Several comments have to change with the code. The prepareMp3 comment says playMp3 still runs after a failure. The AsyncLoader comment says doInBackground always returns 1. The updateThread comment says it re-posts until onDestroy removes it. The onCreate comment says bind mode polls only from the different-URL branch. The different-URL branch comment mentions AsyncLoader directly. Each of these gets reworded to match the new behaviour.

Here are two worked cases. First, a screen with bind for URL A where the service holds A and is playing. Today the bar sits at 0 with the play icon until the screen closes. With the change, onServiceConnected finds equal URLs and starts tracking. Within about 100 ms, updateThread sees isPlaying, sets the pause icon, sets the max to getDuration and moves the progress to getCurrentTime. Second, a screen without bind where prepare throws a RemoteException. Today the loader returns 1, play is attempted, the dialog closes and the icon stays pause. With the change, prepareMp3 returns false and doInBackground returns 0. onPostExecute dismisses the dialog, skips playMp3, restores the play icon and shows the Toast.

A test should pin down these cases. Repeated clicks through the different-URL branch must leave exactly one updateThread scheduled. After onDestroy, no further callback may be posted even if a run was in progress. A failing prepare must leave the play drawable and call play zero times. A successful prepare must call play exactly once and leave the pause drawable. In bind mode, a connection whose getUrl equals the extra's URL must start tracking, and a connection with a different URL must not.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Play music with service
@@ -63,6 +64,12 @@
     private boolean bIsComplate = false;
 
     /**
+     * True while updateThread is scheduled. startTracking and stopTracking keep a single polling
+     * loop running, however many times playback is started.
+     */
+    private boolean bIsTracking = false;
+
+    /**
      * Null until onServiceConnected runs. The seek and click handlers and updateThread check for
      * null first, and prepareMp3 and playMp3 are only reached from the click handler after that
      * check.
@@ -116,37 +123,48 @@
         // then now is the time to unregister.
 
         Log.d("where", "has started");
-        // Removing the pending callback ends the 100 ms polling loop. Without it, updateThread
+        // Stopping the tracking ends the 100 ms polling loop. Without it, updateThread
         // would keep updating this destroyed activity's views.
-        mHandler.removeCallbacks(updateThread);
+        stopTracking();
+        // A dialog still showing here would outlive its window; AsyncLoader checks before
+        // dismissing it again.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         doUnbindService();
     }
 
     /**
      * prepare mp3
      */
-    public void prepareMp3() {
+    public boolean prepareMp3() {
         try {
             // Runs on AsyncLoader's background thread because the remote prepare of a stream URL
-            // may block. A RemoteException is only printed, and playMp3 still runs afterwards.
+            // may block. A failure is reported back so AsyncLoader skips playMp3.
             mPlayer.prepare(strAudioURL);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
+        } catch (RuntimeException e) {
+            // The binder carries a few unchecked exceptions back from the service; on this
+            // background thread they would otherwise crash the app.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * play mp3
      */
-    public void playMp3() {
+    public boolean playMp3() {
         try {
-            // Runs on the UI thread from onPostExecute, after prepareMp3 has returned.
+            // Runs on the UI thread from onPostExecute, after prepareMp3 has succeeded.
             mPlayer.play();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -161,6 +179,46 @@
         loadingDialog.setCancelable(false);
         // Display the progress dialog
         loadingDialog.show();
+    }
+
+    /**
+     * Buffer strAudioURL in the background and play it when ready. The service is also started
+     * so playback outlives this screen, and progress tracking begins at the same time.
+     */
+    private void startPlayback() {
+        // The dialog cannot be cancelled. AsyncLoader.onPostExecute dismisses it whether or not
+        // buffering succeeded.
+        showDialog();
+        new AsyncLoader().execute(new Void[]{null});
+        Intent MusicService = new Intent(MusicPlayByService.this, servicePlayer.class);
+
+        Bundle playerurl = new Bundle();
+        playerurl.putString("URL", strAudioURL);
+
+        MusicService.putExtras(playerurl);
+        // Starting the service as well as binding keeps it alive after this screen unbinds.
+        startService(MusicService);
+        // AsyncLoader puts the play icon back if buffering or playing fails.
+        mPause.setImageDrawable(pause);
+        startTracking();
+    }
+
+    /**
+     * Start the polling loop unless it is already running.
+     */
+    private void startTracking() {
+        if (!bIsTracking) {
+            bIsTracking = true;
+            mHandler.post(updateThread);
+        }
+    }
+
+    /**
+     * Stop the polling loop, including a run that would otherwise re-post itself.
+     */
+    private void stopTracking() {
+        bIsTracking = false;
+        mHandler.removeCallbacks(updateThread);
     }
 
     /**
@@ -210,9 +268,12 @@
                     Log.e("Error", "Unable to get Time------------->>");
                 }
             }
-            // Re-posts itself every 100 ms, until onDestroy removes it, whether or not mPlayer is
-            // connected or playing. Tracking therefore starts as soon as the service connects.
-            mHandler.postDelayed(updateThread, 100);
+            // Re-posts itself every 100 ms while tracking is on, whether or not mPlayer is
+            // connected or playing, so stopTracking in onDestroy ends the loop for good. Without
+            // bind, tracking therefore starts as soon as the service connects.
+            if (bIsTracking) {
+                mHandler.postDelayed(updateThread, 100);
+            }
 
         }
     };
@@ -313,9 +374,9 @@
 
 //        start post handler which is the sync thread
         if (bind == null) {
-            // With bind present, polling starts only in the different-URL branch of the pause
-            // button.
-            mHandler.post(updateThread);
+            // With bind present, polling starts once the service connects holding this screen's
+            // URL, or when the pause button starts playback.
+            startTracking();
         }
 
         list.setOnClickListener(new View.OnClickListener() {
@@ -371,46 +432,19 @@
                                     mPlayer.pause();
                                     mPause.setImageDrawable(play);
                                 } else {//just play again
-
-                                    // The dialog cannot be cancelled. AsyncLoader.onPostExecute
-                                    // dismisses it after prepare and play.
-                                    showDialog();
-                                    Log.d("where", "in else");
-                                    new AsyncLoader().execute(new Void[]{null});
-                                    Intent MusicService = new Intent(MusicPlayByService.this, servicePlayer.class);
-
-                                    Bundle playerurl = new Bundle();
-                                    playerurl.putString("URL", strAudioURL);
-
-                                    MusicService.putExtras(playerurl);
-                                    // Starting the service as well as binding keeps it alive after
-                                    // this screen unbinds.
-                                    startService(MusicService);
-                                    mPause.setImageDrawable(pause);
+                                    startPlayback();
                                 }
                             } else {//the url clicked is not same as the posted service,need to stop the posted url,play this one
 
                                 Intent MusicService = new Intent(MusicPlayByService.this, servicePlayer.class);
                                 // Different URL: the service is stopped, and its player is stopped
-                                // and replaced through newPlayer before AsyncLoader prepares
-                                // strAudioURL.
+                                // and replaced through newPlayer before startPlayback prepares
+                                // strAudioURL and starts the service again.
                                 stopService(MusicService);//stop the previous service
 
                                 mPlayer.stop();
                                 mPlayer.newPlayer();
-                                showDialog();
-                                new AsyncLoader().execute(new Void[]{null});
-                                MusicService = new Intent(MusicPlayByService.this, servicePlayer.class);
-
-                                Bundle playerurl = new Bundle();
-                                playerurl.putString("URL", strAudioURL);
-
-                                MusicService.putExtras(playerurl);
-                                startService(MusicService);
-                                mPause.setImageDrawable(pause);
-                                // Polling starts here because onCreate did not post updateThread
-                                // when bind was present.
-                                mHandler.post(updateThread);
+                                startPlayback();
                             }
                         }
                         else {
@@ -423,19 +457,7 @@
                                 mPause.setImageDrawable(play);
 
                             } else {
-                                showDialog();
-                                Log.d("where", "in else");
-                                new AsyncLoader().execute(new Void[]{null});
-                                System.out.println(3);
-                                Intent MusicService = new Intent(MusicPlayByService.this, servicePlayer.class);
-
-                                Bundle playerurl = new Bundle();
-                                playerurl.putString("URL", strAudioURL);
-
-                                MusicService.putExtras(playerurl);
-                                startService(MusicService);
-                                mPause.setImageDrawable(pause);
-
+                                startPlayback();
                             }
                         }
                     } catch (RemoteException e) {
@@ -453,22 +475,26 @@
     class AsyncLoader extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * doInBackground always returns 1, so onPostExecute always plays and dismisses the dialog,
-         * even when prepareMp3 caught an exception.
+         * doInBackground returns 1 when prepareMp3 succeeded and 0 when it failed, so
+         * onPostExecute only plays a prepared stream.
          */
         protected Integer doInBackground(Void... params) {
             // prepare the mp3..
-            MusicPlayByService.this.prepareMp3();
-            return 1;
+            return MusicPlayByService.this.prepareMp3() ? 1 : 0;
         }
 
         protected void onPostExecute(Integer result) {
-            // When done, dismiss the progress dialog
-            if (result == 1) {
-                // Start the display
-                MusicPlayByService.this.playMp3();
+            // When done, dismiss the progress dialog first so a failure never leaves it up. It may
+            // already be gone if the activity was destroyed meanwhile.
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (result == 1 && MusicPlayByService.this.playMp3()) {
+                return;
+            }
+            // Buffering or playing failed: put the button back to play so the next click retries.
+            mPause.setImageDrawable(play);
+            Toast.makeText(MusicPlayByService.this, "Unable to play this episode", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -482,6 +508,17 @@
             // asInterface turns the binder into an IPlayer proxy. From here on, the click and seek
             // handlers and updateThread reach the service.
             mPlayer = IPlayer.Stub.asInterface(service);
+            // With bind present, follow the service only when it already holds this screen's
+            // episode, so returning to a playing episode shows its progress at once.
+            if (bind != null) {
+                try {
+                    if (isEquelsUrl()) {
+                        startTracking();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // mPlayer is not cleared here, so it keeps the last proxy after a disconnect.
